Chip rows in the tag layout stack wrongly when rows have different heights. A tall row's height carries over into the rows after it, and each row's top is worked out by multiplying a single row height. Rows can then overlap or leave gaps, and the last row can be pushed past the measured height and clipped. Each row should sit directly below the previous one.

onLayout splits the children into rows and then places them. While grouping, a wrap stores the current `lineHeight` in `mLineHeight`, clears `lineWidth` and starts a new `lineViews` list. It never resets `lineHeight`. Every later row's recorded height is therefore the maximum over all rows so far, not the height of that row alone. In the placement pass, the top of the next row is `top = lineHeight * (i + 1)`. That is the current row's height times the number of rows placed, which is only right when every row has the same height. onMeasure does it differently. It starts a new row's height from the child that opens it (`lineHeight = childHeight`) and sums the row heights into `height`. So the two passes disagree whenever rows differ.

Take rows whose tallest chips, margins included, are 50, 30 and 40. onMeasure reports 120. Today onLayout records 50, 50, 50 because the 50 is carried forward. The tops become 0, 50 and 100. The third row's 40-high chips then end at 140, past the measured 120, and are cut off. Now take rows of 30 and then 50, followed by a third row. The recorded heights are 30 and 50, and the third row's top is 50 × 2 = 100 instead of 80, which leaves a 20 px gap. With the fix, the recorded heights become 50, 30 and 40 and the tops become 0, 50 and 80. The content ends at exactly 120, the same as the measure pass.

The fix has two parts. On a wrap, `lineHeight` must be reset to 0, so the row that starts with the current child takes only its own height from the `Math.max` that follows. The placement pass must also accumulate, with `top += lineHeight`, instead of multiplying. I could instead try to keep the multiplication and force all rows to one height. That would disagree with onMeasure's sum and still waste space, so a running sum is the natural match. I leave the wrap test itself alone, because it already uses the same margin-inclusive condition as onMeasure.

Edge case: when the first child is wider than the whole width, the wrap test fires while `lineViews` is still empty. An empty row of height 0 is recorded. With accumulation this adds 0 to `top`, so the wide child is still placed at the top, as it is today. With no children, one empty row of height 0 is recorded and nothing is placed, so nothing changes there. The comment above the `top` line gives the 0, 50, 100 example for multiplication. It becomes false and has to be rewritten to describe the running sum.

A test should measure and lay out the layout with children of differing heights that wrap across at least three rows. It should assert that each row's top equals the sum of the earlier rows' heights, and that the bottom of the last child plus its bottom margin equals the measured height.

@@ -204,6 +204,10 @@
                 mAllViews.add(lineViews);
                 // 重置
                 lineWidth = 0;
+                // onMeasure starts each new row's height from the child that opens it, so the
+                // height is reset here too; otherwise a tall row's height would be carried into
+                // every row after it.
+                lineHeight = 0;
                 lineViews = new ArrayList<View>();
 
             }
@@ -250,9 +254,10 @@
 
                 left = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + left;
             }
-        // The next row's top is this row's height times the number of rows placed: rows of height
-        // 50 start at 0, 50 and 100.
-        top = lineHeight * (i + 1);
+        // The next row starts directly below this one: tops are the running sum of the row
+        // heights, so rows of height 50, 30 and 40 start at 0, 50 and 80, matching the height
+        // that onMeasure adds up.
+        top += lineHeight;
 
         }
 
